`prepare` hides what happens to the individual images of an ad. A failed icon or main image is ignored, so the caller gets `onReady` as if nothing were missing, and a failed media image produces an `onFailure` that carries no cause. While downloads run, nothing tells a caller how far they have come.

Callers should be informed after each image ends, before the final outcome, with the total, the loaded URLs and the failed URLs with their errors. They should also be able to ask the loader later which images failed and why. Existing callbacks must keep compiling and getting the same outcomes.

The information I want to expose already reaches this class and is then thrown away. `PendingImageCallback.onError` receives both the URL and the `Exception`, but it only compares the URL with `owner.mediaUrl`. A media failure turns into a bare `callback.onFailure()`, and any other failure goes to `checkPendingDone()` with the exception dropped. `onLoaded` likewise ignores which URL arrived.

The consequence for a caller is easy to underestimate. The KDoc of `onReady` says that all material is ready, yet the `else` branch of `onError` treats a lost icon as acceptable. `isAllLoaded()` reveals that something is missing, but it is a single Boolean. It does not say which image is missing or whether the cause was a failure or a download that never finished.

I see two separate needs. One is live feedback during a single `prepare` call. The other is a question asked afterwards, typically inside `onReady` or `onFailure`, about what went wrong. A single mechanism serves one of them badly. With only a callback, every caller has to store the last state itself, and with only a query, callers have to poll.

For the live part I add `onProgress` to `PreparingCallback`, with an empty default body like `onPreparing`. Adding a parameter to `onReady` or `onFailure` would be shorter, but it would break every implementer. The unit test, for example, passes an anonymous `PreparingCallback` to `prepare`, and that object has to compile as it stands. The default body takes care of that.

The argument of `onProgress` is a small `PreparingProgress` object holding `totalCount`, `loadedUrls` and `failures`, with `finishedCount` and `isFinished` derived from them. I prefer it to a pair of integers because the integers would again hide which image failed. The two collections are copied for every report, so a caller can keep an object without seeing it change later. There is one holder per distinct URL and an ad carries only a few images, so the copies are cheap.

The bookkeeping belongs in `PendingImageCallback`, because one instance serves one `prepare` call. I could build the report from the holders instead, but a holder is probably shared with direct image loads, so its state can change for reasons unrelated to this preparation. Recording results where they arrive keeps `finishedCount` honest. The comment in `checkPendingDone` says that each holder reports its result only once, so no URL is counted twice. The constructor parameters stay as they are, since `owner.holders.size` supplies the total.

For the later query, `ImageHolder` gets a `lastError` with a private setter. It is written in the `else` branch of the listener's `onError`, next to `safeCallback.onError(url, error)`, so an error that arrives after a bitmap is stored is still not treated as a failure. `getLoadErrors()` collects these errors by URL and skips any holder that has a bitmap. That check matters because two overlapping loads of one holder could end with one failure and one success.

I also reset `lastError` just before a new download begins. Otherwise an image being fetched for the second time would still be listed as failed while its request is running. The reset sits after the early return for an existing bitmap, so it runs only when a request is really made. An image that is still loading or was cancelled is therefore absent from the map, which the KDoc should say.

Take an ad with three distinct URLs for media, icon and main image, where the icon fails first and the other two load afterwards. Today `remaining` starts at 3, the icon error is swallowed, and the caller sees only `onReady` once the count is zero. With the new lines the caller gets `onProgress` with `finishedCount` 1 of 3 and the icon in `failures`. Then come reports with 2 and 3 finished, the last one with `isFinished` true, and then the same `onReady`. At that point `getLoadErrors()` contains exactly the icon URL.

Now let the media image of the same ad fail first. Today the caller gets `onFailure()` at once and learns nothing else. With the new lines `onProgress` comes first, with `finishedCount` 1, `totalCount` 3 and the media URL mapped to its error, and `onFailure()` follows immediately. `isFinished` is false in that report, which is right because two downloads have not ended. If they end later, `PendingImageCallback` still records them, but nothing more reaches the caller.

That last point depends on `SafePreparingCallback`. Its KDoc promises at most one final outcome and says that `onPreparing` is forwarded only until then. I forward `onProgress` through the same nullable `callback`, so it falls silent after `onReady`, `onCancel` or `onFailure`. This also covers a caller that cancels from inside `onProgress`: the outcome that would have followed is dropped, because `onCancel` has already been delivered. The KDoc has to name both methods.

Order is the other thing to settle. I report progress before calling `checkPendingDone()` or `onFailure()`, because a report after the outcome would be dropped and the last image would never show up. A holder that already has a bitmap should answer synchronously, so its report can arrive before `onPreparing`, and I state that in the KDoc of `onProgress`. If every image is already available, `prepare` calls `onReady` immediately, and I leave that path without progress because nothing is downloaded.

Some existing documentation needs correcting at the same time. The description of `onReady` should admit that images other than the media image may be missing and point to `getLoadErrors()`. The description of `onFailure` should say where the cause can be found, and the KDoc of `prepare` should mention the report for each image. I don't change which outcome is chosen or when.

A test should pin down the two sequences above, including that `onProgress` precedes the final callback and never follows it. It should check that a retained `PreparingProgress` keeps its contents after later images end. It should also fail an icon, load it again successfully, and expect `getLoadErrors()` to become empty. Finally, a callback that does not override `onProgress` should get the same outcomes as before, and an ad whose images are all loaded should produce `onReady` alone.

@@ -31,6 +31,11 @@
     class ImageHolder(val url: String) {
         var bitmap: Bitmap? = null
 
+        // The error of the last failed download. It is null while no download has failed and is
+        // reset when a new download begins.
+        var lastError: Exception? = null
+            private set
+
         fun hasBitmap(): Boolean = bitmap != null
 
         fun load(loader: ImageLoader, callback: ImageLoadCallback) {
@@ -39,6 +44,9 @@
                 callback.onLoaded(url, currentBitmap)
                 return
             }
+
+            // A new attempt begins, so the result of the previous one no longer applies.
+            lastError = null
 
             // Wraps the callback so that only the first of onStart, onLoaded or onError reaches
             // it. Later calls are dropped. onLoading still passes through until then.
@@ -59,6 +67,9 @@
                     if (currentBitmap != null) {
                         safeCallback.onLoaded(url, currentBitmap)
                     } else {
+                        // Stored before the callback runs, so that getLoadErrors already contains
+                        // this error inside the callback.
+                        lastError = error
                         safeCallback.onError(url, error)
                     }
                 }
@@ -84,22 +95,47 @@
         private val callback: SafePreparingCallback,
         private val remaining: Ref.IntRef
     ) : ImageLoadCallback {
+        // Results of this prepare call only, in the order in which the downloads end. The holders
+        // are not used for this, because other loads can change them at the same time.
+        private val loadedUrls = ArrayList<String>()
+        private val failures = LinkedHashMap<String, Exception>()
+
         override fun onLoading(url: String, loadingDisposer: PreparingDisposer) {
             list.add(loadingDisposer)
         }
 
         override fun onLoaded(url: String, image: Bitmap) {
+            loadedUrls.add(url)
+            reportProgress()
             checkPendingDone()
         }
 
         override fun onError(url: String, e: Exception) {
+            failures[url] = e
+            reportProgress()
+
             // A failed media image fails prepare at once. remaining is not decremented here, so it
             // can no longer reach zero, and SafePreparingCallback drops any later outcome.
             if (url == owner.mediaUrl) { // 미디어 이미지 다운로드 실패
                 callback.onFailure()
-            } else { // 미디어 이미지가 아닌 이미지 다운로드를 실패한 경우 무시
+            } else { // 미디어 이미지가 아닌 이미지는 실패하더라도 준비 결과에 영향을 주지 않음
                 checkPendingDone()
             }
+        }
+
+        /**
+         * Must be called before the outcome is delivered. SafePreparingCallback drops any progress
+         * that comes after it.
+         */
+        private fun reportProgress() {
+            // The collections are copied, so a progress object kept by the caller never changes.
+            callback.onProgress(
+                PreparingProgress(
+                    owner.holders.size,
+                    loadedUrls.toList(),
+                    failures.toMap()
+                )
+            )
         }
 
         private fun checkPendingDone() {
@@ -138,12 +174,37 @@
     fun isAllLoaded(): Boolean = holders.values.all { it.hasBitmap() }
 
     /**
+     * 다운로드에 실패하여 사용할 수 없는 이미지와 그 원인을 확인합니다.
+     *
+     * 아직 다운로드를 시도하지 않았거나, 다운로드가 진행중이거나, 취소된 이미지는 포함되지 않습니다.
+     * 실패한 이미지를 다시 다운로드하기 시작하면 이전 에러는 지워집니다.
+     *
+     * @return 다운로드 url별 마지막 에러 정보. 실패한 이미지가 없으면 빈 Map
+     */
+    fun getLoadErrors(): Map<String, Exception> {
+        val errors = LinkedHashMap<String, Exception>()
+        holders.forEach { (url, holder) ->
+            // Overlapping loads of one holder can end with both an error and a bitmap. The image
+            // is usable then, so the error is left out.
+            val error = holder.lastError
+            if (error != null && !holder.hasBitmap()) {
+                errors[url] = error
+            }
+        }
+        return errors
+    }
+
+    /**
      * 광고에 사용할 원본 소재를 다운로드합니다.
      * 이후 [loadImage] 메서드를 통해 다운로드된 원본 소재를 불러올 수 있습니다.
      *
      * 이미 모든 광고 소재가 다운로드되어 있으면, [callback]의 [PreparingCallback.onReady] 메서드를 즉시 호출합니다.
      * 모든 다운로드가 끝났을 때 미디어 이미지가 준비되어 있으면 [PreparingCallback.onReady] 메서드가,
      * 미디어 이미지 다운로드에 실패하면 [PreparingCallback.onFailure] 메서드가 호출됩니다.
+     *
+     * 다운로드가 필요한 이미지가 있으면, 이미지 하나의 다운로드가 끝날 때마다
+     * 최종 결과보다 먼저 [PreparingCallback.onProgress] 메서드가 호출됩니다.
+     * 실패한 이미지와 그 원인은 이후에도 [getLoadErrors] 메서드로 확인할 수 있습니다.
      *
      * @param callback 광고 소재 다운로드 요청 결과를 전달받는 콜백입니다.
      */
@@ -256,7 +317,10 @@
     interface PreparingCallback {
 
         /**
-         * 광고 데이터에 사용된 원본 소재가 모두 준비되었습니다.
+         * 광고 데이터에 사용된 원본 소재의 준비가 끝났으며, 미디어 이미지를 사용할 수 있습니다.
+         *
+         * 미디어 이미지가 아닌 이미지는 다운로드에 실패했을 수 있습니다.
+         * 실패한 이미지는 [NativeAdImageLoader.getLoadErrors] 메서드로 확인할 수 있습니다.
          */
         fun onReady() {
         }
@@ -270,7 +334,21 @@
         }
 
         /**
+         * 이미지 하나의 다운로드가 성공 또는 실패로 끝났습니다.
+         *
+         * [onReady], [onFailure], [onCancel] 중 하나가 호출된 이후에는 더 이상 호출되지 않습니다.
+         * 이미 다운로드되어 있는 이미지의 경우 [onPreparing]보다 먼저 호출될 수 있습니다.
+         * 모든 이미지가 이미 다운로드되어 있으면 호출되지 않고 [onReady]만 호출됩니다.
+         *
+         * @param progress 지금까지 끝난 다운로드의 결과
+         */
+        fun onProgress(progress: PreparingProgress) {
+        }
+
+        /**
          * 광고 데이터에 사용된 원본 소재 준비에 실패하였습니다.
+         *
+         * 실패 원인은 [NativeAdImageLoader.getLoadErrors] 메서드로 확인할 수 있습니다.
          */
         fun onFailure()
 
@@ -281,14 +359,18 @@
     }
 
     /**
-     * At most one of onReady, onCancel or onFailure is delivered. onPreparing is forwarded only
-     * until one of them happens.
+     * At most one of onReady, onCancel or onFailure is delivered. onPreparing and onProgress are
+     * forwarded only until one of them happens.
      */
     class SafePreparingCallback(private var callback: PreparingCallback?) : PreparingCallback {
         private val startTime = SystemClock.elapsedRealtime()
 
         override fun onPreparing(preparingDisposer: PreparingDisposer) {
             callback?.onPreparing(preparingDisposer)
+        }
+
+        override fun onProgress(progress: PreparingProgress) {
+            callback?.onProgress(progress)
         }
 
         override fun onReady() {
@@ -311,6 +393,35 @@
                 it.onFailure()
             }
         }
+    }
+
+    /**
+     * [prepare] 호출 한 번에 대한 특정 시점의 진행 상태.
+     *
+     * 아직 다운로드가 끝나지 않은 이미지는 [loadedUrls]와 [failures] 어디에도 포함되지 않습니다.
+     *
+     * @property totalCount 준비해야 하는 이미지의 수. 같은 url을 사용하는 이미지는 하나로 계산합니다.
+     * @property loadedUrls 사용할 수 있는 이미지의 url. 다운로드가 끝난 순서를 따릅니다.
+     * @property failures 다운로드에 실패한 이미지의 url과 에러 정보. 실패한 순서를 따릅니다.
+     *
+     * @see PreparingCallback.onProgress
+     */
+    class PreparingProgress(
+        val totalCount: Int,
+        val loadedUrls: List<String>,
+        val failures: Map<String, Exception>
+    ) {
+        /**
+         * 성공 여부와 관계없이 다운로드가 끝난 이미지의 수
+         */
+        val finishedCount: Int
+            get() = loadedUrls.size + failures.size
+
+        /**
+         * 모든 이미지의 다운로드가 끝났으면 true, 아니면 false
+         */
+        val isFinished: Boolean
+            get() = finishedCount == totalCount
     }
 
     class SafeImageLoadCallback(private var callback: ImageLoadCallback?) : ImageLoadCallback {
